The block that sets up JSON handling for the API client makes 69 registrations. Every one repeats the same `::class.java` plumbing, so the two facts that matter, which body class and which serializer or parser, are buried in noise. That makes the list tiring to scan and tedious to extend.

Each registration should state only the class and its handler, in the same form for requests and replies. The compiler must still reject a parser that does not fit its class. Every pairing, its order and the moment it is set up must stay as they are, and callers should notice nothing.

The block under `SimpleModule().apply` is a long flat list of pairings. Sixteen `addSerializer` calls tie request classes to the serializers that write them, and fifty-three `addDeserializer` calls tie response classes to the parsers that read them. All 69 have the same shape: the method name, a class name followed by `::class.java`, a comma, and a constructor call. Only the class name and the constructor call differ from one line to the next.

The repetition comes from Jackson's Java API. A Java method cannot recover a type argument at run time, so `SimpleModule` has to be handed a `Class` object next to the handler. Kotlin does not have that limitation in an inline function with a reified type parameter, because `T::class.java` resolves at each call site. The code pays for a Java constraint 69 times when it could pay twice, once per direction.

I therefore want two small private extensions on `SimpleModule`. `writeWith` takes a serializer and registers it for its type argument, and `readWith` does the same for a parser. A registration then reads as `writeWith<RefreshRequest>(RefreshTokenRequestSerializer())` or `readWith<Episode>(EpisodeParser())`. The class and its handler are the only variable parts left on the line, and both directions look alike.

I considered collecting the pairings in a map or a list of pairs and looping over it. That removes the repeated calls, but it also removes the type check. A map from `Class<*>` to `JsonDeserializer<*>` would accept `Episode` next to a parser for something else, and an unchecked cast would be needed inside the loop. The mistake would then show up only when a reply is read. The extensions keep the relation between class and handler in the signature, which is the most useful thing the present calls offer.

Letting the compiler infer the type argument from the handler would be shorter still, as in `readWith(EpisodeParser())`. I reject it because the registered class would then depend silently on the parser's declared type. Some names here do not suggest their class: `Season` is read by `EpisodeDeserializer`, and `CheckInRequest` is written by `ErrorBodySerializer`. If a parser is declared for a subtype of the class it serves, inference would also register the wrong key. Every call therefore spells out its type argument, so the key is exactly the class named today.

I also avoid calling the extensions `addSerializer` and `addDeserializer`. `SimpleModule` already has a member `addSerializer` that takes a single serializer, and in Kotlin a member wins over an extension when names collide. A one-argument call could then resolve to the member, or fail to compile because of the explicit type argument. Separate names avoid that and also say which direction a line is about.

The variance in the two signatures has to match what Jackson accepts now, or a pairing that compiles today could stop compiling. Jackson's `addSerializer` lets a serializer for a supertype handle the class, so `writeWith` takes `JsonSerializer<in T>`. Its `addDeserializer` lets a parser produce a subtype, so `readWith` takes an `out` projection. That projection is `out T?`, because a Kotlin parser may declare a nullable result. The unannotated Java signature tolerates such a parser, whereas a plain `out T` would reject it. I have not checked how each parser is declared, so I prefer the signature that admits both forms.

A concrete case shows that nothing changes at run time. Today `addDeserializer(Comment::class.java, CommentParser(SpoilerFormatter()))` passes the `Comment` class object and one parser instance to the module. With the new form, `readWith<Comment>(CommentParser(SpoilerFormatter()))` builds the same single parser with its single formatter. The inlined body then calls `addDeserializer` with `T::class.java`, which is the same `Comment` class object. The module ends up with the same entry under the same key.

The serializer side works the same way. For `TraktId`, the present line registers `TraktIdSerializer` under that class, and `writeWith<TraktId>(TraktIdSerializer())` makes the identical `addSerializer` call. The neighbouring comment says that `TraktId` fields nested inside other bodies also go through this serializer. That stays correct, since it follows from the registration and not from how the line is spelled.

Evaluation order matters in three places, because `MovieParser`, `ShowMapper` and `CommentActivityParser` receive values from `ServiceLocator` when the module is built. Those expressions remain ordinary arguments. They are evaluated at the same position in the same block, and no lambda or lazy value delays them. The comments about values being captured at that moment therefore stay true word for word, and I leave them alone.

I keep the order of registrations as well. A later call for the same class replaces the earlier one, so reordering could matter if a duplicate ever slipped in. Sorting or regrouping the list would also blur a purely mechanical rewrite and make it harder to check line against line.

Three comments do have to change, because they name the calls that disappear from the list. The opening comment explains what the `addSerializer` and `addDeserializer` calls are for, and two more describe what happens when the same class is registered twice. They should now speak of `writeWith` and `readWith`. What they say about replacement still holds, since each helper makes exactly one call to the method it wraps.

The two functions can live in the object just before `createRetrofit`. Functions have no initialization order, so using them while the `service` property initializes is safe, unlike reading a property declared further down. They can be private, because only this block uses them, and that also leaves the object's outward surface untouched. I name the parameters `writer` and `parser` so that neither shadows the mapper, which this object calls `serializer`. The only new imports are `JsonSerializer` and `JsonDeserializer`.

For callers there is nothing to adapt. The repositories and view models that take `service` get the same type, and the session test that passes its own client builder to `createService` still goes through the same mapper. I see no need for a test of the helpers themselves, since the compiler checks each pairing. What is worth pinning down is behaviour across the mapper: a token reply served by a local server should parse into the token type, and a refresh request should be written by its own serializer. Such a check would fail if a pairing were dropped or keyed to the wrong class during the rewrite.

@@ -154,6 +154,8 @@
 import trakt.serializers.SyncItemsSerializer
 import trakt.serializers.TraktIdSerializer
 import trakt.serializers.WatchedHistorySerializer
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -178,95 +180,95 @@
      * already be set up by then.
      */
     val service: TraktApiService = run {
-        // The addSerializer calls pair request classes with serializers used when writing bodies. The
-        // addDeserializer calls pair response classes with parsers used when reading replies.
+        // The writeWith calls pair request classes with serializers used when writing bodies. The
+        // readWith calls pair response classes with parsers used when reading replies.
         val builder = SimpleModule().apply {
-            addSerializer(AuthCodeRequest::class.java, AuthCodeRequestSerializer())
-            addSerializer(RefreshRequest::class.java, RefreshTokenRequestSerializer())
-            // Each addSerializer call covers exactly the class named; SimpleModule keeps one entry
+            writeWith<AuthCodeRequest>(AuthCodeRequestSerializer())
+            writeWith<RefreshRequest>(RefreshTokenRequestSerializer())
+            // Each writeWith call covers exactly the class named; SimpleModule keeps one entry
             // per class, so a second call for the same class replaces the earlier pairing.
-            addSerializer(CheckInRequest::class.java, ErrorBodySerializer())
-            addSerializer(CreateCustomListRequest::class.java, ListRequestSerializer())
-            addSerializer(EditCommentRequest::class.java, CommentBodySerializer())
-            addSerializer(ImdbHistory::class.java, ImdbHistorySerializer())
-            addSerializer(ImdbIds::class.java, ImdbIdsSerializer())
-            addSerializer(WatchlistEntry::class.java, RatingBodySerializer())
-            addSerializer(WatchlistRequest::class.java, SyncItemsSerializer())
-            addSerializer(PostCommentRequest::class.java, CommentItemSerializer())
-            addSerializer(WatchedHistory::class.java, WatchedHistorySerializer())
-            addSerializer(TraktShowHistory::class.java, ShowSeasonsSerializer())
+            writeWith<CheckInRequest>(ErrorBodySerializer())
+            writeWith<CreateCustomListRequest>(ListRequestSerializer())
+            writeWith<EditCommentRequest>(CommentBodySerializer())
+            writeWith<ImdbHistory>(ImdbHistorySerializer())
+            writeWith<ImdbIds>(ImdbIdsSerializer())
+            writeWith<WatchlistEntry>(RatingBodySerializer())
+            writeWith<WatchlistRequest>(SyncItemsSerializer())
+            writeWith<PostCommentRequest>(CommentItemSerializer())
+            writeWith<WatchedHistory>(WatchedHistorySerializer())
+            writeWith<TraktShowHistory>(ShowSeasonsSerializer())
             // Any TraktId field inside a body written by this mapper is also written with this
             // serializer, not only top-level TraktId bodies.
-            addSerializer(TraktId::class.java, TraktIdSerializer())
-            addSerializer(ItemListRequest::class.java, SyncItemListSerializer())
-            addSerializer(TraktRating::class.java, RatingItemSerializer())
-            addSerializer(ItemsRequest::class.java, RatedItemsSerializer())
+            writeWith<TraktId>(TraktIdSerializer())
+            writeWith<ItemListRequest>(SyncItemListSerializer())
+            writeWith<TraktRating>(RatingItemSerializer())
+            writeWith<ItemsRequest>(RatedItemsSerializer())
 
             // As with the serializers, each response class maps to one parser, and a later
-            // addDeserializer for the same class replaces the earlier one.
-            addDeserializer(AddedMovies::class.java, AddedMoviesCountParser())
-            addDeserializer(AnticipatedMovies::class.java, MovieListParser())
-            addDeserializer(AnticipatedShows::class.java, ShowListParser())
-            addDeserializer(CalendarMovies::class.java, CalendarMoviesParser())
-            addDeserializer(CalendarShows::class.java, CalendarEpisodesParser())
+            // readWith for the same class replaces the earlier one.
+            readWith<AddedMovies>(AddedMoviesCountParser())
+            readWith<AnticipatedMovies>(MovieListParser())
+            readWith<AnticipatedShows>(ShowListParser())
+            readWith<CalendarMovies>(CalendarMoviesParser())
+            readWith<CalendarShows>(CalendarEpisodesParser())
             // One parser instance, with its one SpoilerFormatter, is shared by every Comment reply
             // read through this mapper.
-            addDeserializer(Comment::class.java, CommentParser(SpoilerFormatter()))
-            addDeserializer(CustomListModel::class.java, PersonalListParser())
-            addDeserializer(CustomListItems::class.java, MixedHistoryParser())
-            addDeserializer(Episode::class.java, EpisodeParser())
-            addDeserializer(EpisodeRatings::class.java, EpisodeRatingListParser())
-            addDeserializer(EpisodeSearchResults::class.java, ShowEpisodeScoreListParser())
-            addDeserializer(EpisodeWatchlist::class.java, EpisodeListParser())
-            addDeserializer(Follower::class.java, UserParser2())
-            addDeserializer(FollowStatus::class.java, FollowStatusParser())
-            addDeserializer(Friend::class.java, UserWrapperParser())
-            addDeserializer(MovieList2::class.java, MovieListParser2())
-            addDeserializer(SyncStats::class.java, SyncStatsParser())
-            addDeserializer(CommentList::class.java, CommentParser2())
-            addDeserializer(ListCollection::class.java, ListListParser())
-            addDeserializer(MovieItemList::class.java, MovieItemListParser())
-            addDeserializer(ShowList2::class.java, ShowListParser2())
-            addDeserializer(TextSearchResults::class.java, RatedItemsParser())
+            readWith<Comment>(CommentParser(SpoilerFormatter()))
+            readWith<CustomListModel>(PersonalListParser())
+            readWith<CustomListItems>(MixedHistoryParser())
+            readWith<Episode>(EpisodeParser())
+            readWith<EpisodeRatings>(EpisodeRatingListParser())
+            readWith<EpisodeSearchResults>(ShowEpisodeScoreListParser())
+            readWith<EpisodeWatchlist>(EpisodeListParser())
+            readWith<Follower>(UserParser2())
+            readWith<FollowStatus>(FollowStatusParser())
+            readWith<Friend>(UserWrapperParser())
+            readWith<MovieList2>(MovieListParser2())
+            readWith<SyncStats>(SyncStatsParser())
+            readWith<CommentList>(CommentParser2())
+            readWith<ListCollection>(ListListParser())
+            readWith<MovieItemList>(MovieItemListParser())
+            readWith<ShowList2>(ShowListParser2())
+            readWith<TextSearchResults>(RatedItemsParser())
             // ServiceLocator.dispatchQueue is read once, here, when the module is built; a value
             // set later is not seen by this parser.
-            addDeserializer(TitleDetails::class.java, MovieParser(ServiceLocator.dispatchQueue))
-            addDeserializer(MovieHistory::class.java, WatchedMovieListParser())
-            addDeserializer(MovieHistoryIds::class.java, MovieIdSetParser())
-            addDeserializer(MovieRatings::class.java, MovieRatingListParser())
-            addDeserializer(MovieSearchResults::class.java, MovieScoreListParser())
-            addDeserializer(MovieWatchlist::class.java, MovieListDeserializer())
-            addDeserializer(MaxNumber::class.java, MaxNumberDeserializer())
-            addDeserializer(People::class.java, CreditsDeserializer())
-            addDeserializer(Person::class.java, PersonDeserializer())
-            addDeserializer(PersonMovies::class.java, CastMovieListDeserializer())
-            addDeserializer(PersonShows::class.java, CastShowListDeserializer())
-            addDeserializer(PopularMovies::class.java, MovieItemListDeserializer())
-            addDeserializer(PopularShows::class.java, ShowItemListDeserializer())
-            addDeserializer(Season::class.java, EpisodeDeserializer())
-            addDeserializer(SeasonEpisodesTranslations::class.java, EpisodeTranslationsDeserializer())
-            addDeserializer(SeenEpisodeStatus::class.java, SeenStateDeserializer())
-            addDeserializer(SeenMovieStatus::class.java, WatchedStateDeserializer())
+            readWith<TitleDetails>(MovieParser(ServiceLocator.dispatchQueue))
+            readWith<MovieHistory>(WatchedMovieListParser())
+            readWith<MovieHistoryIds>(MovieIdSetParser())
+            readWith<MovieRatings>(MovieRatingListParser())
+            readWith<MovieSearchResults>(MovieScoreListParser())
+            readWith<MovieWatchlist>(MovieListDeserializer())
+            readWith<MaxNumber>(MaxNumberDeserializer())
+            readWith<People>(CreditsDeserializer())
+            readWith<Person>(PersonDeserializer())
+            readWith<PersonMovies>(CastMovieListDeserializer())
+            readWith<PersonShows>(CastShowListDeserializer())
+            readWith<PopularMovies>(MovieItemListDeserializer())
+            readWith<PopularShows>(ShowItemListDeserializer())
+            readWith<Season>(EpisodeDeserializer())
+            readWith<SeasonEpisodesTranslations>(EpisodeTranslationsDeserializer())
+            readWith<SeenEpisodeStatus>(SeenStateDeserializer())
+            readWith<SeenMovieStatus>(WatchedStateDeserializer())
             // The ShowMapper gets ServiceLocator.dispatcher as it stands at module build time, and
             // that mapper is shared by all Show replies.
-            addDeserializer(Show::class.java, ShowDeserializer(ShowMapper(ServiceLocator.dispatcher)))
-            addDeserializer(ShowHistory::class.java, WatchHistoryDeserializer())
-            addDeserializer(ShowRatings::class.java, RatingDeserializer())
-            addDeserializer(ShowSearchResults::class.java, ShowScoreListDeserializer())
-            addDeserializer(ShowWatchedProgress::class.java, ShowProgressDeserializer())
-            addDeserializer(ShowWatchlist::class.java, ShowListDeserializer())
+            readWith<Show>(ShowDeserializer(ShowMapper(ServiceLocator.dispatcher)))
+            readWith<ShowHistory>(WatchHistoryDeserializer())
+            readWith<ShowRatings>(RatingDeserializer())
+            readWith<ShowSearchResults>(ShowScoreListDeserializer())
+            readWith<ShowWatchedProgress>(ShowProgressDeserializer())
+            readWith<ShowWatchlist>(ShowListDeserializer())
             // Token replies from both the code exchange and refresh requests come back as this
             // type, so this pairing must stay for the authenticator's refresh path to parse new
             // tokens.
-            addDeserializer(TraktAccessToken::class.java, OAuthTokenParser())
-            addDeserializer(TraktUser::class.java, UserParser())
-            addDeserializer(UserSlug::class.java, UserSlugParser())
-            addDeserializer(TraktUserStats::class.java, StatsParser())
-            addDeserializer(Translation::class.java, TitleInfoParser())
-            addDeserializer(TrendingLists::class.java, ListsParser())
+            readWith<TraktAccessToken>(OAuthTokenParser())
+            readWith<TraktUser>(UserParser())
+            readWith<UserSlug>(UserSlugParser())
+            readWith<TraktUserStats>(StatsParser())
+            readWith<Translation>(TitleInfoParser())
+            readWith<TrendingLists>(ListsParser())
             // Like the Show parser, this takes the dispatcher captured when the module is built.
-            addDeserializer(UserComments::class.java, CommentActivityParser(ServiceLocator.dispatcher))
-            addDeserializer(UserMovieRatings::class.java, MovieRatingsParser())
+            readWith<UserComments>(CommentActivityParser(ServiceLocator.dispatcher))
+            readWith<UserMovieRatings>(MovieRatingsParser())
         }
 
         // The module must be registered before createService, since the Retrofit converter is
@@ -301,6 +303,16 @@
         return TraktApiService(traktService, ServiceLocator.dispatcher)
     }
 
+    /** Writes values of class T with the given serializer. */
+    private inline fun <reified T : Any> SimpleModule.writeWith(writer: JsonSerializer<in T>) {
+        addSerializer(T::class.java, writer)
+    }
+
+    /** Reads values of class T with the given parser, which may declare a nullable result. */
+    private inline fun <reified T : Any> SimpleModule.readWith(parser: JsonDeserializer<out T?>) {
+        addDeserializer(T::class.java, parser)
+    }
+
     private fun createRetrofit(client: OkHttpClient.Builder): Pair<Retrofit, TokenAuthenticator> {
         // OkHttp calls an Authenticator when a reply comes back with status 401, which is where
         // token refresh is hooked into every request made with this client.
